The chaining host picker cannot keep track of its own list. A second quick tap on the container can open the list twice, or close it and also pop whatever screen lay beneath it. The picker should close only the list it opened, along with anything opened over it. A host list that other code put in the container should no longer count as the picker's. The owner also has no way to ask whether the list is open, or to close it before going away, so it can linger on a shared back stack. Please provide both.

The picker decides everything from one question: is the fragment currently in the container a HostListFragment? If so, a click calls popBackStack with no arguments; if not, it commits a replace with an unnamed back-stack entry. Neither half refers to the thing the picker actually created, which is one particular entry on a FragmentManager it was handed. That gap is the root of the problem, and it matters because the manager is not private to the picker: ChainingHostDialog passes getParentFragmentManager(), so other screens probably keep entries on the same stack.

Take closing first. popBackStack is asynchronous, as the comment on hideHostsFragment already admits. Suppose the stack holds one unrelated entry and the list entry on top, two in all. Two taps that arrive before the pop runs both find the HostListFragment still in the container, so both queue an unqualified pop. The first takes the list and the second takes the unrelated entry, leaving zero. With a pop that targets the list's entry, the first removes it, the second finds nothing of that name, and the unrelated entry stays, so one is left.

Opening has the mirror fault, because commit is asynchronous too. From an empty stack, two fast taps both find no list and both commit, which gives two entries for the same fragment instance. A later single close pops only one of them and the list is still there. What I want is that the second tap sees the first one's result: open, then close, back to zero entries.

So the entry needs an identity. I give it a name built from the class and the container id, and ask the back stack whether an entry of that name is present. Closing becomes popBackStack with that name and POP_BACK_STACK_INCLUSIVE. The inclusive flag is essential: without it the manager pops down to the named entry and leaves that entry in place, so the list would stay open.

I considered keeping the integer that commit returns instead of a name. It identifies one opening exactly, but it lives only in the picker object. If the screen is recreated and the manager restores its stack, a fresh picker holds no id and would not recognise the restored list. The name is saved with the entry, so a new picker on the same container finds it and a tap closes it, as the type check allows today. An id remembered after the user presses Back could also go stale, and I would need extra state to notice. The name needs no state beyond a string fixed at construction.

Sharing a name between two pickers on the same container means that either can close the other's list. I am content with that, since the present type check behaves the same way and two toggles over one container have only one list to show. Different containers get different names. What does change is a HostListFragment placed there by some other code: the picker no longer treats it as its own, so a tap opens the picker's list over it. That is the right reading, because a blind pop there could remove something the picker never added.

For the double open, naming alone is not enough, because the entry is not on the stack until the commit executes. I call executePendingTransactions straight after the commit in showHostsFragment. That method is reached only from the container's click handler, which normally runs as its own message on the main thread, so it should not land inside a running transaction. The call also flushes other work already queued on that manager a little early, which would have run right afterwards anyway. The alternative is a pending flag, but something would have to clear it when the commit runs, and getting that wrong breaks the ordinary open, Back, open again sequence.

I do not make the closing side immediate. hideHostsFragment also runs when a host is picked, and that call comes from inside the list fragment itself, which may well still have work to do after its listener returns. Tearing its view down underneath it is a risk with no gain, since a repeated named pop is harmless. The comment about the fragment still being attached on return therefore stays true, and I only correct the part that describes the condition.

An inclusive pop by name also takes anything stacked above the list's entry. Today only the top entry goes, which in that situation would close the other screen and leave the list behind. Closing the list while keeping something opened over it is not an operation the back stack offers, so the documentation says plainly that those entries go too.

Then the owner's side. The query becomes public as isListShown, and closeList lets a dialog clear the list before it disappears. An owner is likely to call the latter from a teardown callback, and popBackStack throws once the manager has saved its state. closeList therefore checks isStateSaved first and returns false, leaving the entry in the saved stack. The click path gets no such check. I avoid flushing pending transactions in either public method, because a teardown callback may run while the manager is executing, and a nested flush throws.

The boolean from closeList means that a close was requested, not that the list has vanished. A second call before the pop runs can return true again, which is accurate since the entry is still on the stack at that moment. Existing callers are unaffected: the constructor signature and inflateInto keep their shape, and setHosts is untouched. The dialog can adopt the new calls separately.

Tests should use a manager with an unrelated entry beneath the picker. Two clicks on a closed list should leave just that entry, and two clicks on an open list before the looper runs should leave it as well. I would also pin down that Back followed by a click opens the list again, that a second picker on the same container recognises an entry left by the first, and that closeList returns false without throwing after the state is saved. A foreign HostListFragment in the container should make isListShown return false.

@@ -4,7 +4,9 @@
  * a host pops the list and passes the host to the caller's listener. The constructor sets the list
  * to the PortForwarding picker type at the root group. inflateInto must be called before any of
  * this, because it adds the layout and the click handler. setHosts limits the list to the given
- * hosts.
+ * hosts. The list is known by the name of its back-stack entry, so closing it leaves the entries
+ * beneath it alone. isListShown and closeList let the owner ask about the list and close it before
+ * going away itself.
  */
 package com.server.auditor.ssh.client.fragments.hostngroups.j1;
 
@@ -13,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -31,6 +32,11 @@
     private Context context;
     private FragmentManager fragmentManager;
     private int containerId;
+    /**
+     * Names the list's back-stack entry. It depends only on the container, so a picker made after
+     * the screen is recreated still recognises a list that the fragment manager restored.
+     */
+    private String listEntryName;
 
     public ChainingHostPicker(
         Context context,
@@ -40,6 +46,7 @@
         this.context = context;
         this.fragmentManager = fragmentManager;
         this.containerId = containerId;
+        this.listEntryName = "ChainingHostPicker:" + containerId;
         this.hostSelectedListener = listener;
 
         hostListFragment.setPickerType(HostGroupsBaseFragment.HostPickerType.PortForwarding);
@@ -48,16 +55,22 @@
     }
 
     /**
-     * Checks the type of whatever fragment fills the container, so any HostListFragment there
-     * counts, not only this picker's.
+     * Looks for the list's own entry on the back stack. A HostListFragment that other code put in
+     * the container does not count. The list still counts while something else is opened over it,
+     * and until a requested close has run.
      */
-    private boolean isHostsFragmentShown() {
-        Fragment fragment = fragmentManager.findFragmentById(containerId);
-        return fragment instanceof HostListFragment;
+    public boolean isListShown() {
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (listEntryName.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private void onContainerClick(View view) {
-        if (isHostsFragmentShown()) {
+        if (isListShown()) {
             hideHostsFragment();
         } else {
             showHostsFragment();
@@ -77,17 +90,23 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // The back-stack entry is what lets hideHostsFragment undo the replace with popBackStack
         // and bring back the earlier fragment.
-        transaction.replace(containerId, hostListFragment).addToBackStack(null);
+        transaction.replace(containerId, hostListFragment).addToBackStack(listEntryName);
         transaction.commit();
+        // Run the commit now, so that a quick second click already finds the entry and closes the
+        // list instead of opening it twice.
+        fragmentManager.executePendingTransactions();
     }
 
     /**
-     * Returns true only when a HostListFragment is in the container. popBackStack is asynchronous,
-     * so the fragment may still be attached when this returns.
+     * Returns true only when the list's entry is on the back stack. popBackStack is asynchronous,
+     * so the fragment may still be attached when this returns. Asking again before the pop has run
+     * is harmless, because a pop by name does nothing once the entry is gone.
      */
     private boolean hideHostsFragment() {
-        if (isHostsFragmentShown()) {
-            fragmentManager.popBackStack();
+        if (isListShown()) {
+            // Inclusive, or the pop would stop at the list's entry and leave the list open.
+            fragmentManager.popBackStack(
+                listEntryName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             return true;
         }
 
@@ -101,6 +120,19 @@
         container.setOnClickListener(this::onContainerClick);
     }
 
+    /**
+     * Closes the list, and anything opened over it, without picking a host. Returns true when a
+     * close was requested. Returns false when the list is not open, or when the fragment manager
+     * has already saved its state and can no longer change the back stack.
+     */
+    public boolean closeList() {
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+
+        return hideHostsFragment();
+    }
+
     public void setHosts(List<Host> hosts) {
         hostListFragment.setHosts(hosts);
     }
